In the current-queue parser, a queue in the Tracks form takes a track's title, artist, album and cover image only from its escaped Metadata child. Some devices send a track with plain Title, Artist, Album or AlbumArtURI children and little or no Metadata. Such a track ends up with no name and is silently dropped, so the queue looks shorter than it is.

Those plain children should be honoured as a fallback. They should fill only the fields the Metadata leaves empty, so queues that already parse correctly keep exactly the values they get today.

In parsePlayListFormat the walk over a track element opens a fresh LPPlayItem at any tag whose lowercased name starts with "track". While that item is open it reacts to only four kinds of child: URL, Id, Metadata and Source. Everything descriptive, meaning name, artist, album and image, comes from parseMetadataToItem, which decodes the escaped Metadata text and walks it a second time. Every other child element is ignored. At the track's end tag the code fills type and VIP, and then drops the item if getTrackName() is still empty. A track that carries its title as a plain Title child and has no usable Metadata therefore never reaches the list, and the only trace is the "skip track because trackName empty" log line.

Take `<Tracks><Track1><URL>http://h/kugou/a.mp3</URL><Title>Song A</Title></Track1></Tracks>`. Today the item gets trackId "1" from the tag name and the URL from the URL child. The Title element falls through every branch. At the end tag the type becomes 酷狗 through guessMusicType and the URL, but the name is empty, so the item is skipped and the returned list is empty. With the new lines the Title text is kept. At the end tag it fills the empty name, and the list holds one track named "Song A" with type 酷狗.

I want the plain children to act as fallbacks only, not as a competing source. The walk already has a pattern for this: raw child values are held in the locals url and trackId, and at the end tag they are applied only when the item's field is still empty. I follow that pattern with four more locals, title, artist, album and image. They are captured at START_TAG through getNextText and applied at the end tag with the same "field empty and value non-empty" test.

I considered writing straight into the item at the start tag, the way URL does. The result would then depend on element order. A Title before Metadata would win, because parseMetadataToItem fills only empty fields. A Title after Metadata would overwrite it. Deferring everything to the end tag makes Metadata win in both orders. That is the compatibility promise: any track that has a name today keeps the same name, and keeps any artist, album and image it already has.

The tag names I accept are Title, Artist or Creator, Album, and AlbumArtURI or Image, all compared with equalsIgnoreCase. This walk runs with namespaces off, so a prefixed child such as dc:title keeps its prefix and stays unmatched, exactly as today. I deliberately avoid names such as TrackName or TrackArtist. The track-opening test matches any tag that starts with "track", so such a child would start a new item before any new branch could see it, and supporting them would mean reworking that test. I also leave duration out. parseMetadataToItem sets duration from the res attribute, and this class never reads a duration back from an item. Without that, I cannot tell whether a plain Duration child should fill or overwrite, so I leave duration to the Metadata.

The image fallback has to run before the VIP check, because the end-tag VIP scan reads currentItem.getTrackImage(). So I place all four fallbacks directly after the Id fallback. A flag carried only in a plain image URL now counts the same way one inside the Metadata image already does. The type inference is untouched: it still reads only Source, the URL and the raw Metadata.

The four new locals must be cleared together with the existing ones when the track closes. Otherwise a second track with no Title child would inherit the first track's title through the fallback. I also correct the comments that count the locals ("four strings", "all five locals") and the header comment, which says the descriptive fields come only from Metadata.

Edge cases. An empty `<Title/>` gives "" from getNextText and leaves the name empty, so that track is still skipped, as today. An element with nested children also gives "" through the exception path of getNextText. Values are stored as nextText returns them, without trimming, which matches how URL and Id are handled. A track whose Metadata yields a title but no artist now takes its artist from a plain Artist child when one is present, which is the intended fill-in. The LastPlayIndex handling sits outside the currentItem test and is unaffected.

Callers notice that such tracks now appear, and that kept tracks may gain the fields their Metadata left empty. A queue in the second example form, `<Track1><Metadata>…dc:title Meta…</Metadata><Title>Plain</Title></Track1>`, yields the name "Meta" before and after. A track with only a Title child and a URL, as above, goes from absent to present. Both calls that pass the zero-based flag get the same index as before. The current index comes from LastPlayIndex, not from the list length, so it is unaffected. Consumers that map the index onto the list probably see it point at a different track only when earlier tracks were previously dropped, which is the mismatch this fixes. The DIDL-Lite walk is not involved.

A test should pin down four cases. First, a Title-only track is kept with that name and its URL-derived type. Second, Metadata's title beats a plain Title whichever comes first. Third, a second track does not inherit the first track's plain artist. Fourth, a VIP marker in a plain AlbumArtURI sets the flag.

@@ -2,8 +2,9 @@
  * Turns a device's current-queue XML into an LPPlayMusicList of LPPlayItem tracks with a
  * zero-based current index. The public entry picks one of two pull-parser walks by looking for a
  * Tracks tag. The first handles a flat track list whose descriptive fields come from an escaped
- * Metadata child, parsed in a second pass. The second handles a DIDL-Lite style list with direct
- * child elements and header fields. Both walks first pass the text through
+ * Metadata child, parsed in a second pass, with plain Title, Artist, Album and AlbumArtURI
+ * children filling whatever that pass leaves empty. The second handles a DIDL-Lite style list
+ * with direct child elements and header fields. Both walks first pass the text through
  * escapeUnescapedAmpersands, fill a fresh item between a track's start and end tags, and then set
  * a music-type label and a VIP flag from substring rules. Parse errors are logged and swallowed,
  * so callers get a possibly partial list instead of an exception.
@@ -82,7 +83,7 @@
 
             int eventType = parser.getEventType();
 
-            // currentItem is non-null only between a track's start and end tags; the four strings
+            // currentItem is non-null only between a track's start and end tags; the eight strings
             // keep that track's raw child values for the end-tag fallbacks and are cleared with
             // it.
             LPPlayItem currentItem = null;
@@ -90,6 +91,10 @@
             String source = null;
             String metadata = null;
             String url = null;
+            String title = null;
+            String artist = null;
+            String album = null;
+            String image = null;
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 String tagName = parser.getName();
@@ -137,6 +142,16 @@
                                 source = getNextText(parser);
                                 // 根据Source值推断MusicType
                                 currentItem.setMusicType(mapMusicType(source));
+                            } else if ("Title".equalsIgnoreCase(tagName)) {
+                                // Plain descriptive children are only kept here and applied at
+                                // the end tag, so Metadata values win whatever the child order.
+                                title = getNextText(parser);
+                            } else if ("Artist".equalsIgnoreCase(tagName) || "Creator".equalsIgnoreCase(tagName)) {
+                                artist = getNextText(parser);
+                            } else if ("Album".equalsIgnoreCase(tagName)) {
+                                album = getNextText(parser);
+                            } else if ("AlbumArtURI".equalsIgnoreCase(tagName) || "Image".equalsIgnoreCase(tagName)) {
+                                image = getNextText(parser);
                             }
                         }
 
@@ -173,6 +188,20 @@
                             if (TextUtils.isEmpty(currentItem.getTrackId()) && !TextUtils.isEmpty(trackId)) {
                                 currentItem.setTrackId(trackId);
                             }
+                            // Plain children fill only what the Metadata left empty; the image
+                            // comes before the VIP scan below, which reads it.
+                            if (TextUtils.isEmpty(currentItem.getTrackName()) && !TextUtils.isEmpty(title)) {
+                                currentItem.setTrackName(title);
+                            }
+                            if (TextUtils.isEmpty(currentItem.getTrackArtist()) && !TextUtils.isEmpty(artist)) {
+                                currentItem.setTrackArtist(artist);
+                            }
+                            if (TextUtils.isEmpty(currentItem.getAlbumName()) && !TextUtils.isEmpty(album)) {
+                                currentItem.setAlbumName(album);
+                            }
+                            if (TextUtils.isEmpty(currentItem.getTrackImage()) && !TextUtils.isEmpty(image)) {
+                                currentItem.setTrackImage(image);
+                            }
                             // 如果MusicType未设置，根据Source、URL或Metadata推断
                             if (TextUtils.isEmpty(currentItem.getMusicType())) {
                                 currentItem.setMusicType(guessMusicType(currentItem.getTrackUrl(), source, metadata));
@@ -200,13 +229,17 @@
                             } else {
                                 musicItemList.add(currentItem);
                             }
-                            // Clearing all five locals keeps one track's raw values out of the
+                            // Clearing all nine locals keeps one track's raw values out of the
                             // next track's fallbacks.
                             currentItem = null;
                             url = null;
                             trackId = null;
                             source = null;
                             metadata = null;
+                            title = null;
+                            artist = null;
+                            album = null;
+                            image = null;
                         }
                         break;
                 }
